The retry scheduler facade looks up its backing service once, when the singleton is first built, and never looks again. If that first lookup happens before the retry scheduler service is registered, the singleton is broken for the rest of the process: every call fails, and a handler set early is lost for good. The facade should cope with a service that is registered later. It should keep looking on later calls, install a handler that was set before the service existed, and quietly skip scheduling calls while no service is available instead of failing.

Today the private constructor asks DownloadServiceManager for an IDownloadRetrySchedulerService and stores the answer in serviceDelegate. The field comment says it is assigned only in the constructor. Every forwarding method then calls straight through serviceDelegate. The singleton itself is built lazily with double-checked locking, so the lookup runs at whatever moment the first caller reaches getInstance. Nothing ties that moment to service registration.

That is the weakness. If getService probably returns null when nothing is registered yet, the facade stores null forever. Take a caller that does getInstance().tryStartScheduleRetry(info) before registration. Under the present lines serviceDelegate is null and the call throws a NullPointerException. The same call made after the service is registered still throws, because the field is never refreshed. setRetryScheduleHandler has the worst form of this problem. The service that owns the scheduler receives a DownloadRetrySchedulerImpl.RetryScheduleHandler through its own setRetryScheduleHandler and keeps it as its callback. A handler offered too early is thrown away with an exception, so no retry can ever be scheduled or cancelled through it.

I want the delegate to bind late. I will keep the constructor's lookup, since it costs nothing and usually succeeds. Everything else goes through a private helper, obtainDelegate. It returns the cached delegate when there is one. Otherwise it asks DownloadServiceManager again and caches the first non-null answer. serviceDelegate becomes volatile, so a thread that sees the cached value sees it without locking. The helper and setRetryScheduleHandler take the lock on this, so binding the delegate and recording a handler cannot interleave badly.

The handler needs separate memory. When setRetryScheduleHandler runs and obtainDelegate still returns null, I store the handler in a new pendingHandler field. When obtainDelegate later finds the service, it calls setRetryScheduleHandler on the new delegate with the pending handler before publishing the delegate to serviceDelegate, and then clears pendingHandler. Because the handler goes in before the field becomes non-null, no other thread can forward a tryStartScheduleRetry to a delegate that has no callback yet. A second early call to setRetryScheduleHandler overwrites the pending one. That matches what a real delegate would probably do with two successive calls: the last handler wins.

I considered a simpler route: re-run the lookup inside getInstance whenever the cached delegate is null. That would spread the retry logic across the singleton path and still leave the handler problem unsolved. I also considered buffering tryStartScheduleRetry and tryCancelScheduleRetry calls and replaying them later. A correct replay would have to match cancellations to pending starts by download id. This class does not read anything out of DownloadInfo today, and replaying an old retry request after the service appears could fire a retry that is stale by then. The handler is the one piece of state that must survive, so that is the only thing I keep.

The other five forwarding methods each fetch the delegate through obtainDelegate into a local. They forward only when it is non-null and otherwise do nothing. Callers will notice this: a call that used to throw a NullPointerException before registration now returns quietly. After registration the behaviour is what it is today, since each method forwards the same argument to the same method on the same delegate. The MethodCollector.i and MethodCollector.o pairs stay as they are, with their numbers unchanged. The new helper gets its own pair, 11250, in keeping with the class comment that every method is wrapped. The result is held in a local so that MethodCollector.o runs before the return, the same as getInstance does.

Two comments become false and need mending. The class header says the constructor looks the delegate up once. The field comment says the delegate is assigned only in the constructor and that every call reaches the same delegate. Both will describe the lookup that retries until it succeeds and then stays fixed. Once bound, the delegate never changes, because obtainDelegate only assigns while the field is null. The guarantee that all calls reach one delegate still holds from the first success onward.

Locking cost is small. Once the delegate is bound, obtainDelegate returns from the volatile read without entering the synchronized block. Only setRetryScheduleHandler always locks, and it is a rare, setup-time call. Nesting is safe: setRetryScheduleHandler locks this and then calls obtainDelegate, which locks this again, and intrinsic locks are re-entrant. Calling the delegate's setRetryScheduleHandler while holding our lock is acceptable, because the delegate probably just stores the handler and does not call back into this facade.

Here are two examples with the new lines. First, the service is absent at startup. setRetryScheduleHandler(h) finds no delegate and keeps h in pendingHandler. tryStartScheduleRetry(info) finds none and does nothing. After registration, tryCancelScheduleRetry(7) calls obtainDelegate, which finds the service, hands it h, caches it, and then forwards 7. Second, the service is already registered at construction. serviceDelegate is set in the constructor, every obtainDelegate call returns it at once, and behaviour is identical to today.

A test should pin down three things. Calls made before registration do not throw. A handler set before registration reaches the service exactly once, and before the first forwarded call. A handler set after binding is forwarded directly and never left pending. A concurrency test could also race setRetryScheduleHandler against the first successful lookup and check that the service ends up with the handler in every interleaving.

@@ -1,6 +1,8 @@
 /*
- * Passes each retry-scheduling call to the IDownloadRetrySchedulerService implementation, which
- * the private constructor looks up once from DownloadServiceManager. Every method wraps its work
+ * Passes each retry-scheduling call to the IDownloadRetrySchedulerService implementation from
+ * DownloadServiceManager. The private constructor tries the lookup first; while nothing has been
+ * found, each call looks again, a handler given through setRetryScheduleHandler is kept until the
+ * delegate appears, and the other calls do nothing. Every method wraps its work
  * in a MethodCollector.i call and a MethodCollector.o call that share the same number.
  * RetryScheduleHandler is the callback that the delegate is given through setRetryScheduleHandler.
  */
@@ -21,9 +23,16 @@
     private volatile static DownloadRetrySchedulerImpl instance;
 
     /**
-     * Assigned only in the constructor, so each forwarded call reaches the same delegate.
+     * Null until a lookup succeeds. Once set it never changes, so each forwarded call from then on
+     * reaches the same delegate.
      */
-    private IDownloadRetrySchedulerService serviceDelegate;
+    private volatile IDownloadRetrySchedulerService serviceDelegate;
+
+    /**
+     * Handler set while no delegate was available; handed to the delegate when it is first found.
+     * Guarded by this.
+     */
+    private RetryScheduleHandler pendingHandler;
 
     private DownloadRetrySchedulerImpl() {
         MethodCollector.i(11043);
@@ -48,45 +57,90 @@
         return result;
     }
 
+    private IDownloadRetrySchedulerService obtainDelegate() {
+        MethodCollector.i(11250);
+        IDownloadRetrySchedulerService delegate = serviceDelegate;
+        if (delegate == null) {
+            synchronized (this) {
+                if (serviceDelegate == null) {
+                    IDownloadRetrySchedulerService found =
+                            DownloadServiceManager.getService(IDownloadRetrySchedulerService.class);
+                    // Install a handler set too early before publishing, so no forwarded call
+                    // reaches a delegate that has no handler yet.
+                    if (found != null && pendingHandler != null) {
+                        found.setRetryScheduleHandler(pendingHandler);
+                        pendingHandler = null;
+                    }
+                    serviceDelegate = found;
+                }
+                delegate = serviceDelegate;
+            }
+        }
+        MethodCollector.o(11250);
+        return delegate;
+    }
+
     @Override
     public void setRetryScheduleHandler(RetryScheduleHandler retryScheduleHandler) {
         MethodCollector.i(11209);
-        serviceDelegate.setRetryScheduleHandler(retryScheduleHandler);
+        synchronized (this) {
+            IDownloadRetrySchedulerService delegate = obtainDelegate();
+            if (delegate != null) {
+                delegate.setRetryScheduleHandler(retryScheduleHandler);
+            } else {
+                pendingHandler = retryScheduleHandler;
+            }
+        }
         MethodCollector.o(11209);
     }
 
     @Override
     public void tryStartScheduleRetry(DownloadInfo downloadInfo) {
         MethodCollector.i(11292);
-        serviceDelegate.tryStartScheduleRetry(downloadInfo);
+        IDownloadRetrySchedulerService delegate = obtainDelegate();
+        if (delegate != null) {
+            delegate.tryStartScheduleRetry(downloadInfo);
+        }
         MethodCollector.o(11292);
     }
 
     @Override
     public void tryCancelScheduleRetry(int downloadId) {
         MethodCollector.i(11332);
-        serviceDelegate.tryCancelScheduleRetry(downloadId);
+        IDownloadRetrySchedulerService delegate = obtainDelegate();
+        if (delegate != null) {
+            delegate.tryCancelScheduleRetry(downloadId);
+        }
         MethodCollector.o(11332);
     }
 
     @Override
     public void doSchedulerRetry(int downloadId) {
         MethodCollector.i(11368);
-        serviceDelegate.doSchedulerRetry(downloadId);
+        IDownloadRetrySchedulerService delegate = obtainDelegate();
+        if (delegate != null) {
+            delegate.doSchedulerRetry(downloadId);
+        }
         MethodCollector.o(11368);
     }
 
     @Override
     public void scheduleRetryWhenHasTaskSucceed() {
         MethodCollector.i(11440);
-        serviceDelegate.scheduleRetryWhenHasTaskSucceed();
+        IDownloadRetrySchedulerService delegate = obtainDelegate();
+        if (delegate != null) {
+            delegate.scheduleRetryWhenHasTaskSucceed();
+        }
         MethodCollector.o(11440);
     }
 
     @Override
     public void scheduleRetryWhenHasTaskConnected() {
         MethodCollector.i(11471);
-        serviceDelegate.scheduleRetryWhenHasTaskConnected();
+        IDownloadRetrySchedulerService delegate = obtainDelegate();
+        if (delegate != null) {
+            delegate.scheduleRetryWhenHasTaskConnected();
+        }
         MethodCollector.o(11471);
     }
 
